Both Motion tab tests repeat the same steps: start the camera list, wait for events and loading, switch to Motion, wait again. The two camera UIDs are retyped in several places, and the five expected rows are asserted one by one. Because of this, the return to Motion at the end of the first test only compares the row count, even though its comment promises "the same rows". I want the shared steps written once and the UIDs named once. The return visit should check every row in order, and the picture-less test should also confirm the camera-name row.

The first test does three separate jobs. It seeds events for two cameras, starts `LightCamViewActivity`, and waits for the event map and for `loadingLayout` to be hidden. It then clicks the Motion tab and waits for an adapter. Finally it checks five rows, opens the player from the Garage row, goes back to the device list and returns to Motion. The second test repeats the same start-wait-click-wait sequence with a looser condition. The phrase `loadingLayout.getVisibility() != View.VISIBLE` appears five times across the two tests. The UIDs "MOTION0UID0000000001" and "MOTION0UID0000000002" appear in `setUp`, in every `addEvent` and `bind`, and in the `dev_uid` assertion.

The repetition has already cost a check. The return visit at the end of the first test sits under the comment "back to the device list and to Motion again: the same rows". Yet it only asserts that the adapter count is 5. Writing out five `getItem` comparisons a second time would have been another block of copied lines, so the test settled for the count. If the return visit listed Garage before Porch, or reversed the order within Porch, the count would still be 5 and the test would pass. The comment claims more than the test proves.

My plan has four parts. First, name the two UIDs as constants `PORCH` and `GARAGE`, next to `MAIL`. Second, add a `loaded(home)` predicate for the loading check. Third, add `openHome`, which starts the activity and waits, and `showMotion`, which clicks the Motion tab, waits, and returns the adapter. Fourth, add `assertRows`, which compares the whole adapter against an expected array. The first test builds that array once and passes it to `assertRows` on both visits. The comment about "the same rows" then becomes true in the check as well as in the words.

The trickiest part is the start-up wait, because the two tests wait for different things. The first waits for `cameraEventTimeMap != null && cameraEventTimeMap.size() == 2` and loading hidden. The second waits only for a non-null map and loading hidden. I considered an `int cameras` parameter with `>=`. With a value of 2, that loosens the first test from "exactly two" to "at least two". A value of 1 in the second test would assume something about how the map treats a camera with no events. I also considered splitting the wait into a generic wait followed by a second `waitFor` for the size. That is not the same condition: loading would no longer be checked at the moment the size reaches two, and it could in principle have shown again by then.

So `openHome` takes a `Predicate<LightCamViewActivity>`, and the wait keeps the original shape: `home.cameraEventTimeMap != null && events.test(home) && loaded(home)`. The first test passes `h -> h.cameraEventTimeMap.size() == 2`. The predicate runs only after the null check has passed, just as the original `&&` chain did. The second test passes `h -> true`, which reduces the condition to exactly what it waits for today. This needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import.

`showMotion` clicks `R.id.lightCam_tab_motion` and waits for `motionListView.getAdapter() != null && loaded(home)`. It then returns `motionListView.getAdapter()`, which both tests go on to use. On the return visit the original waited only for loading to end. Its comment said this was because the adapter was already set by then. For the return visit, then, the extra adapter check in `showMotion` is already true and changes nothing. The helper reads the adapter after the wait, the same moment the original read `getAdapter().getCount()`. That comment about awaiting only the end of loading goes away along with the separate wait it explained.

`assertRows` first asserts that `expected.length` equals `rows.getCount()`. It then compares each item in order, using the message "row " plus the index. For the first visit this covers exactly the six assertions that exist today: the count of 5, then "Porch", `key(hour)`, `key(hour - 60_000)`, "Garage" and `key(hour - 120_000)`. The "Five rows" comment moves to sit above the expected array it describes. The row message is new, but it only labels failures. When row 2 is wrong, the output names the row, which the bare `assertEquals` calls never did.

Here is an example of what the return visit checks. Suppose `hour` is 1 699 996 523 000. Today the return visit passes as long as five rows come back, whatever they contain. With the change, the adapter must again yield "Porch", then `key(1 699 996 523 000)`, then `key(1 699 996 463 000)`, then "Garage", then `key(1 699 996 403 000)`. If Garage's row came first, the check would now fail with "row 0", expected "Porch" but found "Garage". Today that same situation passes.

The second test stays narrow on purpose. I don't know how many rows the adapter shows for Garage when it has no events. It might show only the name, or it might show nothing, so a full `assertRows` there would rest on a guess. I keep the check that row 1 equals `key(hour)` and add a check that row 0 is "Porch". Its existing comment already says "Row 0 is the Porch name", and the first test shows that the first camera's name comes first. This sharpens the test without assuming anything about Garage.

The middle of the first test stays as it is. That covers `getView(4, null, ...)`, the date text check, the play button click, and the component and four extras on the started intent. The only difference there is that the `dev_uid` assertion compares against `GARAGE` instead of the literal. The `rows` variable still holds the first visit's adapter, so `getView` still works on it.

In `setUp`, the two `addDevice` calls take `PORCH` and `GARAGE`. The display names "Porch" and "Garage" stay as literals. They are what the rows show, and reading them in the expected array next to `key(...)` makes the order plain. The activation strings stay untouched. The constants exist only inside the test, and nothing on the stub cloud's side changes: the same UIDs reach the same `CloudState` methods.

All the helpers are `private static`, in the style of `key` and `waitFor`, and sit just before `jpeg`. `loaded` is static because it reads only the activity passed in. `openHome` uses the same `Robolectric.buildActivity(...).setup().get()` call as today. The `waitFor` loop itself is unchanged: 300 rounds of 100 ms of looper time and 20 ms of sleep, with a final `assertTrue`.

No check is dropped. The first visit checks the same six things and now labels failures by row. The return visit goes from a count to the full list. The second test adds the name row. The start-up wait in each test is logically the same condition as before. The difference is that the condition now lives in one place.

To review this, I need to make sure that `h -> true` really reproduces the second test's old condition, and that the lambda for two cameras never runs against a null map. Both follow from the order of operands in the `&&` chain. The rest is mechanical, and a future third test can call `openHome`, `showMotion` and `assertRows` without copying another block of waits.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionViewTest {
     private static final String MAIL = "ann@home.test";
+    private static final String PORCH = "MOTION0UID0000000001";
+    private static final String GARAGE = "MOTION0UID0000000002";
     /**
      * JUnit builds a new instance per test, so start runs for each test, and setUp resets the
      * shared state.
@@ -61,8 +64,8 @@
     public void setUp() {
         cloud.reset();
         cloud.addAccount(MAIL, "secret");
-        cloud.addDevice(MAIL, "MOTION0UID0000000001", "Porch", "kodalm01ab");
-        cloud.addDevice(MAIL, "MOTION0UID0000000002", "Garage", "kodalm01cd");
+        cloud.addDevice(MAIL, PORCH, "Porch", "kodalm01ab");
+        cloud.addDevice(MAIL, GARAGE, "Garage", "kodalm01cd");
         PelnozaMethed app = (PelnozaMethed) RuntimeEnvironment.getApplication();
         app.init(CloudServer.DOMAIN);
         FirebaseApp.initializeApp(app);
@@ -89,28 +92,20 @@
     @Test
     public void listsEachCamerasEventsAndOpensOne() {
         // Porch has a plan since after its first event: a general event, then the archived one
-        cloud.addEvent("MOTION0UID0000000001", 1, hour - 60_000, jpeg(), null);
-        cloud.bind(cloud.addContract(MAIL, 1, 30, 30), "MOTION0UID0000000001");
+        cloud.addEvent(PORCH, 1, hour - 60_000, jpeg(), null);
+        cloud.bind(cloud.addContract(MAIL, 1, 30, 30), PORCH);
         // This second Porch event comes after the contract is bound.
-        cloud.addEvent("MOTION0UID0000000001", 1, hour, jpeg(), null);
+        cloud.addEvent(PORCH, 1, hour, jpeg(), null);
         // The Garage event's id is kept to compare with the player's event_id extra.
-        int garage = cloud.addEvent("MOTION0UID0000000002", 1, hour - 120_000, jpeg(), null);
+        int garage = cloud.addEvent(GARAGE, 1, hour - 120_000, jpeg(), null);
 
-        LightCamViewActivity home = Robolectric.buildActivity(LightCamViewActivity.class).setup().get();
         // A map size of 2 means events for both cameras have been loaded.
-        waitFor(() -> home.cameraEventTimeMap != null && home.cameraEventTimeMap.size() == 2
-                && home.loadingLayout.getVisibility() != View.VISIBLE);
-        home.findViewById(R.id.lightCam_tab_motion).performClick();
-        waitFor(() -> home.motionListView.getAdapter() != null && home.loadingLayout.getVisibility() != View.VISIBLE);
+        LightCamViewActivity home = openHome(h -> h.cameraEventTimeMap.size() == 2);
 
-        ListAdapter rows = home.motionListView.getAdapter();
         // Five rows: Porch, its two events, Garage, and its one event.
-        assertEquals(5, rows.getCount());
-        assertEquals("Porch", rows.getItem(0));
-        assertEquals(key(hour), rows.getItem(1));
-        assertEquals(key(hour - 60_000), rows.getItem(2));
-        assertEquals("Garage", rows.getItem(3));
-        assertEquals(key(hour - 120_000), rows.getItem(4));
+        Object[] expected = {"Porch", key(hour), key(hour - 60_000), "Garage", key(hour - 120_000)};
+        ListAdapter rows = showMotion(home);
+        assertRows(rows, expected);
         // Passing a null convertView makes the adapter build a fresh row, so its text and button
         // can be checked without a layout pass.
         View row = rows.getView(4, null, home.motionListView);
@@ -121,29 +116,54 @@
         assertEquals(FNPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(hour - 120_000, play.getLongExtra("event_time", 0));
         assertEquals(garage, play.getIntExtra("event_id", 0));
-        assertEquals("MOTION0UID0000000002", play.getStringExtra("dev_uid"));
+        assertEquals(GARAGE, play.getStringExtra("dev_uid"));
         // The Garage event is expected to open as archived.
         assertTrue(play.getBooleanExtra("archive", false));
 
         // back to the device list and to Motion again: the same rows
         home.findViewById(R.id.lightCam_tab_deviceList).performClick();
-        home.findViewById(R.id.lightCam_tab_motion).performClick();
-        // The adapter is already set by this point, so only the end of loading is awaited.
-        waitFor(() -> home.loadingLayout.getVisibility() != View.VISIBLE);
-        assertEquals(5, home.motionListView.getAdapter().getCount());
+        assertRows(showMotion(home), expected);
     }
 
     /** An event the cloud keeps no picture for is listed too, and the loading ends. */
     @Test
     public void listsAnEventWithoutAPicture() {
         // Null in place of the JPEG bytes gives an event with no picture.
-        cloud.addEvent("MOTION0UID0000000001", 1, hour, null, null);
+        cloud.addEvent(PORCH, 1, hour, null, null);
+        LightCamViewActivity home = openHome(h -> true);
+        ListAdapter rows = showMotion(home);
+        // Row 0 is the Porch name, so row 1 is its only event.
+        assertEquals("Porch", rows.getItem(0));
+        assertEquals(key(hour), rows.getItem(1));
+    }
+
+    /**
+     * Starts the camera list and waits until its event map is in, satisfies events, and the
+     * loading has ended.
+     */
+    private static LightCamViewActivity openHome(Predicate<LightCamViewActivity> events) {
         LightCamViewActivity home = Robolectric.buildActivity(LightCamViewActivity.class).setup().get();
-        waitFor(() -> home.cameraEventTimeMap != null && home.loadingLayout.getVisibility() != View.VISIBLE);
+        waitFor(() -> home.cameraEventTimeMap != null && events.test(home) && loaded(home));
+        return home;
+    }
+
+    /** Opens the Motion tab and waits until its rows are set and the loading has ended. */
+    private static ListAdapter showMotion(LightCamViewActivity home) {
         home.findViewById(R.id.lightCam_tab_motion).performClick();
-        waitFor(() -> home.motionListView.getAdapter() != null && home.loadingLayout.getVisibility() != View.VISIBLE);
-        // Row 0 is the Porch name, so row 1 is its only event.
-        assertEquals(key(hour), home.motionListView.getAdapter().getItem(1));
+        waitFor(() -> home.motionListView.getAdapter() != null && loaded(home));
+        return home.motionListView.getAdapter();
+    }
+
+    private static boolean loaded(LightCamViewActivity home) {
+        return home.loadingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /** Checks the adapter holds exactly the expected rows, in order. */
+    private static void assertRows(ListAdapter rows, Object... expected) {
+        assertEquals(expected.length, rows.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rows.getItem(i));
+        }
     }
 
     private byte[] jpeg() {
